The block builder for TAP can only produce a block that ends a transaction, because it always closes with ETX. A message that has to be spread over several blocks cannot be sent, since the blocks before the last one need ETB instead. Callers should be able to say whether a block is the last one of its transaction, with the checksum still computed over the right terminator. Existing calls with the two current arguments must keep producing exactly the same bytes.

Today makeMessageBlock takes the text and the asci bytes and lays out STX, text, CR, asci, CR, ETX. It then calls checksum over bytes 0 up to idx, and that range includes the ETX. The ETX byte is written as a fixed (byte)0x03. Nothing lets a caller ask for any other terminator, so every block this class builds claims to be the final block of its transaction.

That is the gap. In TAP, a transaction that does not fit in one block goes out as several blocks. Every block except the last is closed with ETB (0x17) instead of ETX. A caller can't build such a block here. The only workaround would be to patch the returned array after the fact, and that also means recomputing the checksum, because the terminator byte is part of the summed range. That kind of patching belongs in this class, next to the framing and checksum logic it depends on.

I plan to add an overload that takes a boolean last. When last is true the block ends in ETX and when it is false it ends in ETB. The existing two-argument method stays under the same name and signature and just delegates with last set to true, so every current caller gets identical bytes. I prefer a boolean over passing the terminator byte itself. Only these two values are valid for a block end, and a raw byte parameter would let callers produce frames no paging terminal accepts. I also considered a separate makeContinuationBlock method, but that would duplicate the whole layout for one differing byte.

The array size does not change. ETX and ETB are both single bytes, so the block is still text + asci + 8 bytes long, and only the comments naming ETX need to mention ETB as well. The checksum call stays checksum(byt, 0, idx) with idx just past the terminator, so the sum automatically covers whichever terminator was written. The comment above that call now says "through the terminator" so it does not name ETX alone. The file header also describes makeMessageBlock as framing between STX and ETX, so I update it to mention the ETB case.

Here is a worked example with text "1234567" and asci "HI". The block is 17 bytes. The summed bytes are 0x02, '1' through '7' (0x31..0x37, together 0x16C), 0x0D, 0x48, 0x49, 0x0D and the terminator. With ETX the total is 540, which is 0x21C. The checksum characters are '0'|2, '0'|1, '0'|0xC, which gives "21<", followed by CR. This is exactly what the two-argument method produces today and will keep producing. With last false the terminator is 0x17, the total becomes 560 (0x230), and the checksum reads "230" followed by CR. So the two variants differ in exactly the terminator byte and the three checksum characters.

I am deliberately not handling the US separator that TAP uses when a single field is split across blocks. In this builder each field is always closed with CR before the terminator. Supporting a split field would change how the field end is framed, which is a larger feature with its own splitting rules. The boolean covers the common case, where whole fields go in one block and the transaction continues in the next.

Edge cases are unchanged from today. An empty text or empty asci still produces a valid 8-byte-plus frame. The checksum method's own buffer-size check still passes, because the array leaves exactly four bytes after the terminator. Since the two-argument form delegates, any exception it could throw before it can still be thrown, in the same way.

A test should pin down three things. First, makeMessageBlock("1234567", "HI".getBytes()) and the overload with true return identical arrays, ending in 0x03, '2', '1', '<', 0x0D. Second, the overload with false differs only at index 12, which holds 0x17, and in the three checksum bytes, which read "230". Third, recomputing the checksum over bytes 0..12 of the false variant matches bytes 13..16.

@@ -1,8 +1,8 @@
 /*
  * Builds parts of TAP paging blocks. toByte turns text with backslash escapes and <NAME> control
- * tokens into bytes. makeMessageBlock frames two fields between STX and ETX, then appends a
- * checksum and CR through checksum. convResponse maps numeric response codes to PagerResult
- * outcomes.
+ * tokens into bytes. makeMessageBlock frames two fields between STX and ETX, or ETB when more
+ * blocks of the same transaction follow, then appends a checksum and CR through checksum.
+ * convResponse maps numeric response codes to PagerResult outcomes.
  */
 package com.galvetix.pager.protocols.tap;
 
@@ -49,11 +49,21 @@
 		des[2] = (byte)('0' | (sum & 0x0f)); 
 		des[3] = (byte)0x0d;
 	}
+	/**
+	 * Builds the last block of a transaction, terminated by ETX.
+	 */
 	public static byte[] makeMessageBlock(String text, byte[] asci) throws Exception {
+		return makeMessageBlock(text, asci, true);
+	}
+	/**
+	 * Builds a block terminated by ETX when last is true, or by ETB when further blocks of the
+	 * same transaction follow. The checksum covers the terminator either way.
+	 */
+	public static byte[] makeMessageBlock(String text, byte[] asci, boolean last) throws Exception {
 		byte[] messagebyte = text.getBytes();
-		// The size is exact: STX, text, CR, asci, CR, ETX, three checksum characters and CR, which
-		// is text + asci + 8 bytes.
-		byte[] byt = new byte[messagebyte.length + asci.length + 1 + 6 + 1]; // + <STX> + <CR><CR><ETX>EEE<CR>
+		// The size is exact: STX, text, CR, asci, CR, ETX or ETB, three checksum characters and
+		// CR, which is text + asci + 8 bytes.
+		byte[] byt = new byte[messagebyte.length + asci.length + 1 + 6 + 1]; // + <STX> + <CR><CR><ETX|ETB>EEE<CR>
 		byt[0] = (byte)0x02;
 		System.arraycopy(messagebyte, 0, byt, 1, messagebyte.length);
 		int idx = 1 + messagebyte.length;
@@ -61,8 +71,8 @@
 		System.arraycopy(asci, 0, byt, idx, asci.length);
 		idx = idx + asci.length;
 		byt[idx++] = (byte)0x0d; // <CR>
-		byt[idx++] = (byte)0x03; // <ETX>
-		// The checksum covers every byte from STX through ETX.
+		byt[idx++] = last ? (byte)0x03 : (byte)0x17; // <ETX> or <ETB>
+		// The checksum covers every byte from STX through the terminator.
 		checksum(byt, 0, idx);
 		return byt;
 	}
